When a fetch on the home screen fails, there is no way to send the same fetch again. The screen has to know which call it was and, for chapter categories, which filter key it used. It also has nothing to bind a retry control to.

I want a screen to be able to report the latest fetch as failed, which also ends the progress state, show a bound retry control, and repeat that fetch with the same request code and filter key. Chapter fetches should use the current chapter request. Starting any fetch withdraws the offer. Existing calls must behave as before.

Each of the five fetch methods does the same two things today: it calls setAPIProgress(true) and then calls the repository with its own code from Constants.CODES. After that, nothing in these methods records which call was made. The only trace is isAPIinProgress, and that Boolean says that some call is running, not which one.

This becomes awkward as soon as a call fails. A screen that wants to offer a second attempt must remember for itself whether it called getAllChapters or getUpdateChapters, because the two differ only in the request code. For getChaptersCategory it must also keep the filterkey, because the method passes that string straight to the repository and does not store it. All of this is known here at the moment of the call, so this class is the natural place to keep it.

There is a second gap on the layout side. The class already offers ObservableField members such as header and isVisibleContent for bound views, and the generated FragmentHomeBinding takes a HomeViewModel as its model. Yet no bound field says that a retry makes sense. I add canRetry in the same form, so that a layout can tie the visibility of a button to it.

The first question is how to remember a call. I could store the request code and choose the method in a when expression at retry time, but then the filter key needs a field of its own, and every new fetch method needs another branch that is easy to forget. A function value is simpler: each fetch method wraps its repository call in a lambda, and the lambda carries the filter key and the code with it. The five methods then share one private helper, startRequest, which also removes the repeated progress line.

The lambda takes the Context as a parameter and does not capture con. This matters, because a view model usually lives longer than the fragment that calls it, and a captured Context would keep a destroyed screen in memory. It also means that retryLastRequest uses the Context of whoever asks for the retry, which is the current one. The field lastRequest therefore has the type of a nullable function from Context to Unit, and it is null until the first fetch.

The next question is who decides that a fetch has failed. This class cannot decide it: results arrive through the shared response, and the callers interpret them and push the parsed data back in. ChaptersFragment, for instance, calls setAPIProgress(false) and then setChaptersList. So I leave the judgement with the caller and add markAPIFailed, which sets the progress flag to false and offers the retry. I do not infer failure from setAPIProgress(false), because callers already use that call on the way to storing a good result, and a retry button after a success would be wrong.

Take getChaptersCategory(con, "algebra") as an example. Under the present lines the repository receives "algebra", the flag true and GET_CHAPTERS_CATGORY, and isAPIinProgress becomes true. If the call fails, the screen can clear the flag, but "algebra" is not kept by the method. Under the new lines the first call sends exactly the same arguments. After markAPIFailed, isAPIinProgress is false and canRetry holds true. Then retryLastRequest sends "algebra", true and GET_CHAPTERS_CATGORY again and returns true, with canRetry back at false and the progress flag back at true.

The chapter calls need a closer look, because they read chaptersRequest, which is a public var. Suppose chaptersRequest.page is 2 and getUpdateChapters fails. A retry evaluates chaptersRequest.page<=1 again, gets false, and sends the same request with GET_UPDATE_CHAPTERS. If the screen sets up a new request with page 1 before the retry, the expression gives true and the new request goes out. I think this is the right behaviour, since the flag and the request always match each other and the user gets the chapters that the screen now asks for. The alternative is a snapshot, but that needs a copy of GetAllChaptersRequest, and merely holding the reference would not protect against later changes to the same object. I state the rule in a comment on the property.

The order inside startRequest is deliberate. It sets the progress flag first, as the methods do today, then stores the call and withdraws the offer, and only then runs the call. If the repository reports something synchronously, the state already describes the new attempt. It also settles the double tap: the first tap sets canRetry to false, so a second tap finds no offer, and retryLastRequest returns false without sending anything.

The remaining cases are small. If markAPIFailed is called before any fetch, lastRequest is null, so canRetry stays false and only the progress flag is cleared. A call to setAPIProgress(false) before or after markAPIFailed does no harm, because it does not touch canRetry. A caller can therefore clear the flag first, as ChaptersFragment does, and report the failure later once it has looked at the result. A retry that fails again can be reported again, because startRequest stores the same function once more.

One limit remains, and I accept it. If two fetches overlap on the same HomeViewModel, only the later one is remembered, so a failure of the earlier one would repeat the wrong call. The single progress flag already has the same limit, because it cannot tell two running calls apart either. ProgressFragment obtains its own instance with ViewModelProvider(this), and the other fragments probably do something similar, so an overlap should be rare. Remembering calls by request code would cover it, but every failure report would then have to carry a code, which seems too much for now. The comment on markAPIFailed says that it speaks about the latest fetch.

Existing callers need no change. The names and parameters of the five fetch methods stay as they are, and so do the arguments that reach the repository on a first call. setAPIProgress keeps its body. A screen that never calls markAPIFailed sees canRetry stay at false, so the offer never appears there. One comment does become false: the header says that this class never sets the progress flag back to false, and markAPIFailed now does so on the caller's request. I rewrite that sentence and mention the retry there.

Tests should pin down the state changes first. After a fetch, canRetry is false and getAPIinProgress returns true; after markAPIFailed, the two values are swapped; after a successful retryLastRequest, they are as they were after the fetch. A retry without a reported failure must return false and leave the progress flag alone, and so must a second retry directly after the first.

The arguments are worth a test too: the filter key and the code must be the same on both attempts, and getUpdateChapters must not come back as GET_ALL_CHAPTERS. This needs a stand-in for the repository, and since repo is probably not easy to replace from outside, such a test may need a mocking tool that can intercept it. That still has to be checked. The fragments also have to call markAPIFailed in their failure branches before users see any difference, and that is separate work.

@@ -4,8 +4,10 @@
  * each kind of result. Each fetch method marks an API call as in progress and passes the call to
  * ClientRepo with its own code from Constants.CODES. Results arrive through the repository's
  * shared response LiveData. Callers push parsed results back in with the set methods, and
- * observers read them through the matching get accessors. This class never sets the progress flag
- * back to false.
+ * observers read them through the matching get accessors. The latest fetch is remembered, so that
+ * it can be sent again with retryLastRequest after a caller has reported it as failed with
+ * markAPIFailed. Apart from that report, this class never sets the progress flag back to false by
+ * itself.
  */
 package com.melsaro.baazi.ui.home
 
@@ -42,6 +44,10 @@
     var selectedChapter: ChaptersModel = ChaptersModel()
     var selectedProgress: ProgressModel = ProgressModel()
     var selectedPackage: PackagesModel = PackagesModel()
+    /**
+     * Read at the moment a chapter call is sent. A retry reads it again, so changes made after the
+     * failed attempt apply to the retry.
+     */
     var chaptersRequest: GetAllChaptersRequest = GetAllChaptersRequest()
     /**
      * ObservableField, so bound views refresh when setTotalChaptersCount changes it.
@@ -49,6 +55,11 @@
     var totalChaptersCount = ObservableField(0)
     var header = ObservableField("Classroom")
     var isVisibleContent = ObservableField(false)
+    /**
+     * True from the moment the latest fetch is reported as failed until the next fetch starts.
+     * ObservableField, so a layout can bind a retry control to it.
+     */
+    val canRetry = ObservableField(false)
     var isSearched = false
 
 
@@ -57,6 +68,12 @@
 
     // flag for api progress
     var isAPIinProgress = false
+
+    /**
+     * The latest fetch, or null before the first one. It takes the Context as an argument, so this
+     * class never holds on to a Context.
+     */
+    private var lastRequest: ((Context) -> Unit)? = null
 
     init
     {
@@ -67,36 +84,70 @@
 
     }
 
+    /**
+     * Starts one API call: marks it as in progress, remembers it for retryLastRequest and withdraws
+     * the retry offer of an earlier failure. The call must use the Context it is given, because a
+     * retry can come with a newer Context than the first attempt.
+     */
+    private fun startRequest(con:Context, request: (Context) -> Unit)
+    {
+        setAPIProgress(true)
+        lastRequest = request
+        canRetry.set(false)
+        request(con)
+    }
+
     fun getAllChapters(con:Context)
     {
-        setAPIProgress(true)
-        // The third argument is true only for the first page: a page of 0 or 1 gives true, and a
-        // page of 2 gives false.
-        repo.getAllChapters(con,chaptersRequest,chaptersRequest.page<=1,Constants.CODES.GET_ALL_CHAPTERS)
+        startRequest(con) { context ->
+            // The third argument is true only for the first page: a page of 0 or 1 gives true, and a
+            // page of 2 gives false.
+            repo.getAllChapters(context,chaptersRequest,chaptersRequest.page<=1,Constants.CODES.GET_ALL_CHAPTERS)
+        }
     }
     fun getUpdateChapters(con:Context)
     {
-        setAPIProgress(true)
-        // This uses the same request and the same first-page rule as getAllChapters. Only the
-        // request code differs, so the result can be told apart as an update.
-        repo.getAllChapters(con,chaptersRequest,chaptersRequest.page<=1, Constants.CODES.GET_UPDATE_CHAPTERS)
+        startRequest(con) { context ->
+            // This uses the same request and the same first-page rule as getAllChapters. Only the
+            // request code differs, so the result can be told apart as an update.
+            repo.getAllChapters(context,chaptersRequest,chaptersRequest.page<=1, Constants.CODES.GET_UPDATE_CHAPTERS)
+        }
     }
     fun getProgressData(con:Context)
     {
-        setAPIProgress(true)
-        repo.getProgressData(con,true, Constants.CODES.PROGRESS)
+        startRequest(con) { context ->
+            repo.getProgressData(context,true, Constants.CODES.PROGRESS)
+        }
     }
     fun getAllPackages(con:Context)
     {
-        setAPIProgress(true)
-        repo.getAllPackages(con,true, Constants.CODES.GET_ALL_PACKAGES)
+        startRequest(con) { context ->
+            repo.getAllPackages(context,true, Constants.CODES.GET_ALL_PACKAGES)
+        }
     }
     fun getChaptersCategory(con:Context,filterkey: String)
     {
-        setAPIProgress(true)
-        // The filter key is passed through unchanged, with the flag fixed at true.
-        repo.getChaptersCategory(con,filterkey,true, Constants.CODES.GET_CHAPTERS_CATGORY)
-
+        startRequest(con) { context ->
+            // The filter key is passed through unchanged, with the flag fixed at true.
+            repo.getChaptersCategory(context,filterkey,true, Constants.CODES.GET_CHAPTERS_CATGORY)
+        }
+    }
+
+    /**
+     * Sends the latest fetch again, with the same request code, after it was reported as failed.
+     * The result arrives through response, like that of the first attempt.
+     *
+     * @return false, with nothing sent, if there is no failed fetch to repeat
+     */
+    fun retryLastRequest(con:Context): Boolean
+    {
+        val request = lastRequest
+        if (request == null || canRetry.get() != true)
+        {
+            return false
+        }
+        startRequest(con, request)
+        return true
     }
 
     /**
@@ -150,6 +201,16 @@
         isAPIinProgress = isProgress
     }
 
+    /**
+     * Reports the latest fetch as failed: ends the progress state and offers a retry through
+     * canRetry. Before the first fetch there is nothing to repeat, so no retry is offered then.
+     */
+    fun markAPIFailed()
+    {
+        setAPIProgress(false)
+        canRetry.set(lastRequest != null)
+    }
+
     fun getAPIinProgress(): Boolean
     {
         return isAPIinProgress
